When a sub-process is imported, each contained flow element or artifact is linked to the sub-process only if the element's extension content carries a UUID that exactly matches one of the objects its transformer produced. If the element has no UUID, the link lands on whichever produced object also has no UUID. If nothing matches, no containment is recorded at all. The child is then left loose in the document and drops out of the sub-process on export. Children without a usable UUID should still end up contained in their sub-process, so an import followed by an export keeps them.

Today `getBLObjects` runs every flow element and every artifact of the `TSubProcess` through the transformer the factory picks for it. It reads `targetUUID` from the element's `getAny()` content first. It then scans the returned `blObjects` for the first object where `Objects.equals(targetUUID, anEle.getUUID())` holds. Only that object becomes the target of a new `Relationship` of type `CON_SUB_PROCESS_FLOW_ELEMENTS` or `CON_SUB_PROCESS_ARTIFACTS`. If the scan finds nothing, the loop ends quietly. The child objects still go into `allSubProcessBLObjects` and so into the document, but the sub-process node has no containment relationship pointing at them.

That matters because export relies entirely on those relationships. `getDomainObject` walks `node.getAsSource()`, resolves each relationship through the document and keeps only the two containment types. A child with no containment relationship is never visited and never added back to `getFlowElement()` or `getArtifact()`. Any element whose extension content lacks a UUID, or carries one the child transformer did not reuse, silently disappears from the sub-process after an import and export.

The null case is worse than the no-match case. `Objects.equals(null, null)` is true, so an element without a UUID links to the first produced object whose UUID is also null. Nothing guarantees that object is the child's node. If it is not a node at all, the `(IBaseNode)` cast probably fails, and the catch block turns the whole sub-process import into a `TransformException`.

What I want is a fallback. The UUID match stays the preferred rule, because when it works it picks exactly the object the element describes. When the element carries no UUID, or no produced object matches it, the relationship should target the first `Node` in `blObjects`. A node transformer most likely puts the node it built first, ahead of any supporting objects. Even if it does not, the first `Node` is the closest thing to "the child" available here. Restricting the fallback to `Node` instances also fits export, which casts the resolved target to `Node` when it builds the one-element list for the child transformer.

The two loops are identical apart from the relationship type. Writing the fallback twice would double the duplication, so I am moving the selection and the relationship construction into one private helper, `createContainment`. It takes the sub-process node, the UUID, the produced objects and the relationship type. It returns the relationship, or null when neither rule finds a child. Both call sites reduce to one call and an `add` guarded by a null check. The `REL` UID, the source and target types, the containment flag and the element type strings stay exactly as they are. Saved documents and the export side therefore see the same relationship shape.

I considered keeping `Objects.equals` and only adding the fallback after the loop. That would keep the null-to-null match, which is the arbitrary pairing I want gone. So the helper runs the UUID scan only when `targetUUID` is not null, and still uses `Objects.equals` inside it. When `targetUUID` is null, it goes straight to the first-`Node` rule. I also considered linking every produced node rather than just one. That would change what export emits, since each linked node would become its own flow element, and it would break the one-child-per-element shape the comments describe.

Two examples. Suppose a flow element carries UUID "X", and its transformer returns one node whose UUID is "Y". Today the scan finds no match, no relationship is created, and on export the sub-process comes back without that element. With the fallback, the node with UUID "Y" is linked under `CON_SUB_PROCESS_FLOW_ELEMENTS`, and export restores it. Now suppose an artifact with no UUID, whose transformer returns a node with UUID "N1" followed by an object with a null UUID. Today that trailing object is the one linked, because null equals null. With the fallback, the node "N1" is linked under `CON_SUB_PROCESS_ARTIFACTS`.

Behaviour for the ordinary case does not move. When the element's UUID matches a produced object, the helper returns a relationship to the first such object, just as the old loop did. The order of `allSubProcessBLObjects` also stays the same: the child objects first, then the relationship. The existing comment's example of two elements A and B leaving four objects still holds, so I keep it and move it into the helper. I rewrite its first sentence, which currently says null UUIDs match each other, because after this change that is no longer true.

Edge cases. If the child transformer returns an empty list, neither rule finds anything, the helper returns null and nothing is added. That matches today's behaviour for an empty result. If it returns only non-`Node` objects and no UUID matches, the result is also null and the children stay uncontained, as today. A null list would still fail at `addAll` before the helper is reached, exactly as now. The single bulk `addDescribableElements` call at the end is untouched, so the all-or-nothing comment above it stays accurate.

The comments need care. The file header says each child is linked with a containment relationship, and the flow-element comment says the relationship targets the object whose UUID matches. Both now need the fallback mentioned. The artifact comment says matching works the same way as for flow elements, which stays true because both go through the helper. The `Objects` import stays in use inside the helper.

Export needs no change. It already accepts any containment relationship whose target resolves through `getNodeByUUID`, and the fallback target is a `Node` that was added to the document with its siblings. The factory creates the transformer with a no-argument constructor, and nothing public changes, so those call sites are unaffected.

A test should pin down four cases. An element whose UUID matches a produced node is linked to that node. An element whose UUID matches nothing is linked to the first `Node` in the produced list. An element with no UUID is linked to the first `Node`, and not to a preceding or following object with a null UUID. An element whose transformer produces no `Node` and no match yields no relationship. A round trip through `getDomainObject` should then show the fallback child back in the right list of the rebuilt `TSubProcess`.

@@ -2,7 +2,9 @@
  * Converts BPMN sub-processes and their contents in both directions. Import builds the sub-process
  * node through the activity superclass. It then runs each contained flow element and artifact
  * through the transformer the factory picks for it, and links the sub-process node to each child
- * with a containment relationship. The children and relationships go into the document, not into
+ * with a containment relationship. The child is the object matching the UUID in the element's
+ * extension content or, when the element has none or nothing matches, the first node the child
+ * transformer produced. The children and relationships go into the document, not into
  * the returned list, which holds only what the superclass returned. Export rebuilds the
  * TSubProcess and walks the node's outgoing relationships, turning each containment target back
  * into a JAXB element through that target's own transformer.
@@ -77,36 +79,16 @@
 					TFlowElement flowElement = flowElements.get(i).getValue();  
 					// The UUID is read from the element's extension content before the child is
 					// transformed. The relationship then targets the child object whose UUID
-					// matches it.
+					// matches it, or the first produced node when there is no UUID or no match.
 					String targetUUID = getUUID(flowElement.getAny());		
 					INodesTransformer transformer = TransformerFactory.getInstance().getNodeTransformer(flowElement);
 					List<DescribableElement> blObjects = transformer.getBLObjects(flowElement, document, action);
 					allSubProcessBLObjects.addAll(blObjects);
 					// link the sub-process to the node created for this flow element
-					for (int j=0; j<blObjects.size(); j++)
+					Relationship rel = createContainment(subProcessNode, targetUUID, blObjects, "CON_SUB_PROCESS_FLOW_ELEMENTS");
+					if (rel != null)
 					{
-						DescribableElement anEle = blObjects.get(j);
-						// Objects.equals also matches when both UUIDs are null, and only the first
-						// match gets a relationship. For example, flow elements A and B that each
-						// yield one matching node leave four objects: A's node, a
-						// CON_SUB_PROCESS_FLOW_ELEMENTS relationship, B's node and a second
-						// relationship.
-						if (Objects.equals(targetUUID, anEle.getUUID()))
-						{
-							Relationship rel = new Relationship();
-							// Each relationship gets a fresh REL-prefixed UID. The sub-process
-							// node is the source, and the containment flag marks the child as held
-							// by it.
-							rel.setUUID(UIDGenerator.getUID("REL"));
-							rel.setSource(subProcessNode);
-							rel.setSourceType("node");
-							rel.setTargetType("node");
-							rel.setElementType("CON_SUB_PROCESS_FLOW_ELEMENTS");
-							rel.setContainment(true);
-							rel.setTarget((IBaseNode)anEle);
-							allSubProcessBLObjects.add(rel);								
-							break;
-						}
+						allSubProcessBLObjects.add(rel);
 					}
 				}
 			}
@@ -123,23 +105,11 @@
 					INodesTransformer transformer = TransformerFactory.getInstance().getNodeTransformer(artifact);
 					List<DescribableElement> blObjects = transformer.getBLObjects(artifact, document, action);
 					allSubProcessBLObjects.addAll(blObjects);
-					for (int j=0; j<blObjects.size(); j++)
+					Relationship rel = createContainment(subProcessNode, targetUUID, blObjects, "CON_SUB_PROCESS_ARTIFACTS");
+					if (rel != null)
 					{
-						DescribableElement anEle = blObjects.get(j);
-						if (Objects.equals(targetUUID, anEle.getUUID()))
-						{
-							Relationship rel = new Relationship();
-							rel.setUUID(UIDGenerator.getUID("REL"));
-							rel.setSource(subProcessNode);
-							rel.setSourceType("node");
-							rel.setTargetType("node");
-							rel.setElementType("CON_SUB_PROCESS_ARTIFACTS");
-							rel.setContainment(true);
-							rel.setTarget((IBaseNode)anEle);
-							allSubProcessBLObjects.add(rel);								
-							break;
-						}
-					}					
+						allSubProcessBLObjects.add(rel);
+					}
 				}
 			}
 			// This runs only after both loops succeed. The document therefore gets either all of
@@ -237,6 +207,58 @@
 		return result;		
 	}
 
+	/**
+	 * Creates the containment relationship from the sub-process node to the child that one flow
+	 * element or artifact produced. The child is the first object whose UUID matches targetUUID.
+	 * When targetUUID is null or nothing matches, the first Node in blObjects is used instead.
+	 * Returns null when neither rule finds a child.
+	 */
+	private Relationship createContainment(Node subProcessNode, String targetUUID,
+			List<DescribableElement> blObjects, String relType)
+	{
+		DescribableElement child = null;
+		if (targetUUID != null)
+		{
+			// Only the first match gets a relationship. For example, flow elements A and B that
+			// each yield one matching node leave four objects: A's node, a
+			// CON_SUB_PROCESS_FLOW_ELEMENTS relationship, B's node and a second relationship.
+			for (int j=0; j<blObjects.size(); j++)
+			{
+				DescribableElement anEle = blObjects.get(j);
+				if (Objects.equals(targetUUID, anEle.getUUID()))
+				{
+					child = anEle;
+					break;
+				}
+			}
+		}
+		if (child == null)
+		{
+			// No UUID to match, or no object matched it: take the first node produced.
+			for (int j=0; j<blObjects.size(); j++)
+			{
+				if (blObjects.get(j) instanceof Node)
+				{
+					child = blObjects.get(j);
+					break;
+				}
+			}
+		}
+		if (child == null) return null;
+		
+		Relationship rel = new Relationship();
+		// Each relationship gets a fresh REL-prefixed UID. The sub-process node is the source,
+		// and the containment flag marks the child as held by it.
+		rel.setUUID(UIDGenerator.getUID("REL"));
+		rel.setSource(subProcessNode);
+		rel.setSourceType("node");
+		rel.setTargetType("node");
+		rel.setElementType(relType);
+		rel.setContainment(true);
+		rel.setTarget((IBaseNode)child);
+		return rel;
+	}
+
 	@Override
 	protected String getNodeType() {
 		return "BPMN_SUB_PROCESS";
